The welcome list always shows the logo, the title and the tips above the phone input, with no way for a screen to ask for less. On a short window, or wherever the same list appears with little height, those items push down the fields the user came to fill in. A screen should be able to leave out the logo, the tips or both when it builds the list. The title, phone input and login button always stay, and the order does not change. Screens that ask for nothing special must keep getting all five items.

The list content is built in `m`, which adds five items to the list scope one after another: "icon", "welcome", "tips", "input" and "auth". No condition guards any of those calls. The constructor takes measurements, states and the view model, but nothing that says which items are wanted, so a screen with little height gets the same three introductory items before the phone input as a tall one.

The need comes from the two items that only decorate or explain. The logo and the tips are useful on a first look, but the login works without them. The title tells the user what the screen is, and the input and the button are the form itself, so I leave those three unconditional. That gives two independent choices, logo and tips, and every combination of them makes sense, so nothing has to be validated.

The class already holds `$screenWidth`, and it would be tempting to drop the logo below some width. I decide against that. Width is the wrong measure for a problem of height, any threshold would be my own invention, and it would change what existing screens show without their asking. The screen that builds the list probably knows its own situation better, so it should say what it wants.

I also prefer plain booleans to another `p0_2` state. The other on-screen states are handed through to `LoginFormContent` and `LoginButtonItem` untouched; `m` never reads one itself. A boolean fixed at construction keeps it that way. A screen that wants to switch while it is displayed builds a new `WelcomeListContent` with other values, and the list should then probably pick up the new content as it does for a changed width or padding. That is worth checking on a device.

For callers, the sixteen-argument constructor keeps its signature and now delegates with `true` for both choices. The new constructor takes the same sixteen arguments in the same order, followed by `showLogo` and `showTips`. Putting them at the end means nobody has to relearn an order that already differs from the fields. The weak point is that two neighbouring booleans can be swapped without the compiler noticing, so the comment on the new constructor says what each one does and that `screenWidth` goes unused when the logo is off.

Take a screen that uses the sixteen arguments with a `screenWidth` of 360. Today `m` builds `LogoContent(360)` and adds icon, welcome, tips, input, auth. Afterwards both fields are true, both conditions pass, and the same five labels are added in the same order, with the logo still wrapped under 2010944902. Now take the longer constructor with `false, true`: no `LogoContent` is created, and the labels are welcome, tips, input, auth. With `false, false` only welcome, input and auth remain. Under the present lines neither of those two results can be had at all.

The labels themselves must not move. If the list uses them to recognise items, which is probable, then the input item keeps its identity when the logo above it disappears, and what the user has typed should not be disturbed. For the same reason I skip an item completely instead of adding an empty one under its label: an empty item would still count as an entry in the list and might still receive any spacing the list puts between entries.

With two conditions added, the opening of `m` would be longer than the part that wires up the form, so I move the three introductory items into a private method, `addIntroItems`, and let `m` call it first. The conditions then sit together next to the title that stays between them, and `m` reads as introduction, input, button. The class comment promises five items and says that three are wrapped anew on each call; both statements become conditional, so I reword them.

A test should record the labels that reach the list scope. It should pin the full sequence for the sixteen-argument constructor, since that is the promise to existing screens, and then the three reduced sequences: without the logo, without the tips, and without either. The two single cases matter most, because they are what would expose the flags being crossed between constructor, fields and conditions. Whether the list scope can easily be faked in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fills the welcome LazyColumn with five items in fixed order: logo, title, tips, phone input and
- * login button, added under the labels icon, welcome, tips, input and auth. The title and tips
- * items reuse the static holders from WelcomeLambdas. The other three are wrapped anew on each
- * call, so they capture the current screen width, padding, states and view model. The
+ * Fills the welcome LazyColumn with up to five items in fixed order: logo, title, tips, phone input
+ * and login button, added under the labels icon, welcome, tips, input and auth. The logo and the
+ * tips can each be left out where height is short; the title, phone input and login button are
+ * always added. The title and tips items reuse the static holders from WelcomeLambdas. The other
+ * three are wrapped anew on each call that adds them, so they capture the current screen width,
+ * padding, states and view model. The
  * constructor's values are split between them: form and error states go to LoginFormContent, and
  * the recomposer with the auth, email and submit states goes to LoginButtonItem. Both receive the
  * same view model.
@@ -36,6 +38,8 @@
     public final p0_2 $authState;
     public final p0_2 $emailState;
     public final p0_2 $submitState;
+    public final boolean $showLogo;
+    public final boolean $showTips;
 
     /**
      * The arguments come in a different order from the fields: bottomPadding precedes screenWidth
@@ -43,6 +47,16 @@
      * list.
      */
     public WelcomeListContent(float bottomPadding, int screenWidth, J0.m_2 formState, B_2 focusManager, M4.m_2 composeRecomposer, Z.i_2 modifier, p0_2 countryState, p0_2 errorState, p0_2 invalidState, p0_2 rejectedState, p0_2 suppressErrorState, p0_2 phoneState, p0_2 authState, p0_2 emailState, p0_2 submitState, LoginMobileNumberViewModel store) {
+        this(bottomPadding, screenWidth, formState, focusManager, composeRecomposer, modifier, countryState, errorState, invalidState, rejectedState, suppressErrorState, phoneState, authState, emailState, submitState, store, true, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by two switches for the items above the
+     * phone input. showLogo false leaves out the logo, and screenWidth is then not used; showTips
+     * false leaves out the tips. The shorter constructor passes true for both, which gives all
+     * five items.
+     */
+    public WelcomeListContent(float bottomPadding, int screenWidth, J0.m_2 formState, B_2 focusManager, M4.m_2 composeRecomposer, Z.i_2 modifier, p0_2 countryState, p0_2 errorState, p0_2 invalidState, p0_2 rejectedState, p0_2 suppressErrorState, p0_2 phoneState, p0_2 authState, p0_2 emailState, p0_2 submitState, LoginMobileNumberViewModel store, boolean showLogo, boolean showTips) {
         this.$screenWidth = screenWidth;
         this.$bottomPadding = bottomPadding;
         this.$modifier = modifier;
@@ -59,17 +73,15 @@
         this.$authState = authState;
         this.$emailState = emailState;
         this.$submitState = submitState;
+        this.$showLogo = showLogo;
+        this.$showTips = showTips;
     }
 
     @Override
     public final Object m(Object o) {
         d0.B_2 listScope = (d0.B_2) o;
         sf.l_2.f(listScope, "$this$LazyColumn");
-        int screenWidth = this.$screenWidth;
-        LogoContent logoContent = new LogoContent(screenWidth);
-        g1_2.b(listScope, "icon", new A0.d_2(2010944902, logoContent, true), 2);
-        g1_2.b(listScope, "welcome", WelcomeLambdas.titleLambda, 2);
-        g1_2.b(listScope, "tips", WelcomeLambdas.tipsLambda, 2);
+        addIntroItems(listScope);
         LoginMobileNumberViewModel store = this.$store;
         LoginFormContent loginFormContent = new LoginFormContent(this.$bottomPadding, this.$modifier, this.$formState, store, this.$focusManager, this.$countryState, this.$errorState, this.$invalidState, this.$rejectedState, this.$suppressErrorState, this.$phoneState);
         g1_2.b(listScope, "input", new A0.d_2(1690510701, loginFormContent, true), 2);
@@ -78,4 +90,19 @@
         return E_2.a;
     }
 
+    /**
+     * Adds the items above the phone input: the logo if it is switched on, always the title, and
+     * the tips if they are switched on.
+     */
+    private void addIntroItems(d0.B_2 listScope) {
+        if (this.$showLogo) {
+            LogoContent logoContent = new LogoContent(this.$screenWidth);
+            g1_2.b(listScope, "icon", new A0.d_2(2010944902, logoContent, true), 2);
+        }
+        g1_2.b(listScope, "welcome", WelcomeLambdas.titleLambda, 2);
+        if (this.$showTips) {
+            g1_2.b(listScope, "tips", WelcomeLambdas.tipsLambda, 2);
+        }
+    }
+
 }
